A ninja mob whose health falls to its retreat ratio stops fighting altogether. It backs away from its target on every decision and never uses a jutsu, even with chakra to spare and a clear shot, so low-health fights end as a one-sided chase.

Let a retreating ninja use a ready jutsu that can reach its target, as long as the target is outside its melee range. If the target is within melee range, or no jutsu can start, it should retreat as it does now. Retreating mobs must not start taijutsu, and healthy mobs should behave as before.

The retreat check in `decide` sits right after the health ratio is worked out. When the threshold is above zero and the ratio is at or below it, the pass moves the blackboard to RETREAT, calls `NYDOAICombatMovement.retreat` and returns. That return comes before the chakra ratio, before the combat context and before any candidate is weighed. A weak mob therefore has one possible behaviour, walking away, whatever it has ready.

Take a mob with 20 max health at 2 health, where the retreat ratio resolves to 0.12. The ratio is 0.1, so the branch is taken. With its target 8 blocks off and a jutsu that reaches 12 blocks ready, the present lines still only back away, and they do so again on the next pass if nothing changes. This is a gap in the order of the method rather than a wrong threshold: retreat is treated as a replacement for choosing an action, when it is really a choice about movement.

So I turn the early branch into a flag, `retreating`, and let the pass carry on to the jutsu choice. The retreat movement becomes the fallback for that case, just as orbiting and approaching are the fallback for a healthy mob. The alternative is a second, smaller jutsu selection inside the retreat branch. That would repeat the eligibility and scoring rules, and the two copies would drift apart. Reusing the one selection means whatever makes a jutsu eligible for a healthy mob also applies here.

Letting everything through would go too far. A weak mob that stands and trades punches is not retreating, so the taijutsu candidate is null whenever `retreating` is true. The start condition for a jutsu already accepts a missing taijutsu through `taijutsu == null`, so the score margin drops out and needs no special case. The comment above that condition promises that the taijutsu path is still tried when a jutsu fails to start. That no longer holds during a retreat, so I mend it.

The other limit is distance. Starting a cast probably holds the mob up for its windup, and doing that within reach of an attacker gives away the escape. I therefore return to plain backing away when `context.distance()` is at or below the melee range. I use the melee range rather than a new constant because the host already supplies it and it is already bounded to a fallback of 2.75 and a ceiling of 16.0. A new tuning value on the host would reach well beyond this class for little gain.

With the same mob at 2 health and a melee range of 2.75, a target at distance 2.0 gives the same result before and after: RETREAT, and movement at the boosted retreat speed. At distance 8 the pass now goes on to the jutsu choice and, if the start succeeds, returns with the cast running. If nothing is in range or the start is refused, the new check behind the jutsu block backs the mob away. At 3 health the ratio is 0.15, `retreating` is false, and both new retreat checks are skipped.

The order of state changes deserves care. Today a retreating pass moves to COMBAT and then to RETREAT with the same `now`. I keep that order and only delay the second step until it is clear that no jutsu starts. The combat context is then still built while the blackboard says COMBAT, as it is for a healthy mob. A cast started during a retreat leaves the state at COMBAT, which matches what the method's comment says about started actions, and I extend that comment to cover this case.

The retreat movement is now needed in two places, so it moves into `backAway` with its distance of 10.0 and its speed of `speed * 1.1D` capped at 3.0 untouched. The threshold test moves into `isRetreatDue` with the same fallback of 0.12 and the same meaning for zero: retreat is off, so the flag can never be set. The melee range bound is also used twice, so `boundedMeleeRange` holds it and the movement fallback calls that. I ask for it in the retreat check only when the flag is set, because the `&&` stops early for healthy mobs.

I considered limiting how often a retreating mob may cast, so that it does not stand at range firing one jutsu after another. That would need a memory for each mob, and one brain instance is shared by every ninja mob, so it could not live in a field here. Cooldowns and chakra cost probably restrain it well enough, and once the target closes to melee range the mob moves again anyway. I would rather see that play out before adding another rule.

A mob pinned against a wall with its target in reach still only tries to back away, exactly as it does today. Fighting back when cornered is a different decision, because it needs a way to tell that the retreat is going nowhere, and I leave it out. The cost of the new path is that a retreating pass now builds a combat context and may weigh the jutsu choices, which is work a healthy mob's pass already does.

One thing still has to be checked outside this method: whether a running jutsu is left alone when the mob is below its retreat ratio. Health may also drop past the threshold during a cast that began normally, so that situation probably arises already and is not created here. I would still confirm it in play, along with how the mob moves during the windup.

Tests should pin the branches with a mob at 2 of 20 health. A ready jutsu in range at distance 8 starts and leaves COMBAT. The same setup at distance 2.0, and at exactly 2.75, gives RETREAT and no action. With no usable jutsu at distance 8 the result is RETREAT, and no taijutsu starts even when taijutsu mode is on. A mob at 3 health should still be able to choose taijutsu, and a retreat ratio of zero should never lead to RETREAT.

@@ -1,6 +1,7 @@
 /*
  * Runs a ninja mob's combat decisions. Each pass keeps the mob and its target inside a tether
- * radius around the blackboard's home, finds a target, and retreats at low health. Otherwise it
+ * radius around the blackboard's home, finds a target, and retreats at low health, casting a ready
+ * jutsu on the way if the target is outside melee range. When not retreating it
  * weighs one taijutsu candidate against the allowed jutsu catalog, starts the better one, and
  * falls back to orbiting or approaching. Started actions call back into the onAction* methods,
  * which tell taijutsu from jutsu by resolving the action's sourceId in NYDOAITaijutsuCatalog.
@@ -41,8 +42,10 @@
 
     /**
      * Runs one decision pass in a fixed order: actor tether check, target search, target tether
-     * check, retreat check, then action choice and movement. Each early return leaves the
-     * blackboard in one state: RETURN_HOME, IDLE or RETREAT. A started action leaves it in COMBAT,
+     * check, retreat check, then action choice and movement. A retreating mob backs away at once
+     * while the target is within melee range; farther out it may start a jutsu first, but never a
+     * taijutsu. Each early return without an action leaves the blackboard in one state:
+     * RETURN_HOME, IDLE or RETREAT. A started action leaves it in COMBAT, during a retreat too,
      * and the movement fallback leaves it in PURSUIT.
      */
     @Override
@@ -136,18 +139,8 @@
         // example, 6 of 20 health gives 0.3.
         double healthRatio = actor.m_21223_() / Math.max(1.0D, actor.m_21233_());
 
-        // A threshold of 0 disables retreat. If the ratio resolves to 0.12, a 20-health mob
-        // retreats at 2.4 health or less.
-        double retreatThreshold = clampedRatio(
-                actor.nydoAIRetreatHealthRatio(), 0.12D);
-        if (retreatThreshold > 0.0D && healthRatio <= retreatThreshold) {
-            runtime.blackboard().transitionTo(
-                    NYDOAIBrainState.RETREAT, now);
-            NYDOAICombatMovement.retreat(
-                    actor, runtime, target, 10.0D,
-                    Math.min(3.0D, speed * 1.1D));
-            return;
-        }
+        // Retreat does not end the pass here: a jutsu may still be started further down.
+        boolean retreating = isRetreatDue(actor, healthRatio);
 
         // The chakra ratio goes into the combat context, which the jutsu scorer reads back as
         // resourceRatio.
@@ -156,10 +149,18 @@
         float resourceRatio = NYDOAIChakraRules.ratio(chakra, maxChakra);
         NYDOAICombatContext<T> context =
                 NYDOAICombatContext.of(actor, target, runtime, resourceRatio);
-        // A candidate is picked only while taijutsu mode is on. The planner filter requires the
-        // host to allow the attack, a reliable commit range for its kind, and enough stamina for
-        // its attack cost. Stamina is only checked here; it is spent further down.
-        NYDOAITaijutsuAction taijutsu = !actor.nydoAIIsTaijutsuModeEnabled()
+        // With the target in melee range, a retreating mob gains distance before it casts.
+        if (retreating
+                && context.distance() <= boundedMeleeRange(actor)) {
+            backAway(actor, runtime, target, speed, now);
+            return;
+        }
+        // A candidate is picked only while taijutsu mode is on and the mob is not retreating. The
+        // planner filter requires the host to allow the attack, a reliable commit range for its
+        // kind, and enough stamina for its attack cost. Stamina is only checked here; it is spent
+        // further down.
+        NYDOAITaijutsuAction taijutsu = retreating
+                || !actor.nydoAIIsTaijutsuModeEnabled()
                 ? null
                 : NYDOAITaijutsuPlanner.select(actor.nydoAITaijutsuStyleId(), runtime.taijutsu(), actor, target,
                 context.distanceSqr(), now,
@@ -236,7 +237,7 @@
         }
         // A jutsu must beat the taijutsu by a margin: with taijutsu at 1.0, the jutsu needs at
         // least 1.1. If the jutsu's tryStart fails, the taijutsu path below is still tried in the
-        // same pass.
+        // same pass, unless the mob is retreating; then there is no taijutsu and it backs away.
         if (bestInRange != null
                 && (taijutsu == null
                         || bestInRangeScore >= taijutsuScore + 0.1D)
@@ -250,6 +251,12 @@
             if (runtime.actions().tryStart(actor, action, this)) {
                 return;
             }
+        }
+        // No jutsu started, so a retreating mob falls back to moving away instead of attacking up
+        // close or pursuing.
+        if (retreating) {
+            backAway(actor, runtime, target, speed, now);
+            return;
         }
         // The definition is rescaled by the host's action and turn speed multipliers. The tuned
         // definition is the one passed to canStart and captured into the instance.
@@ -278,8 +285,7 @@
         }
         // Movement fallback for when no action started this pass. bestForPositioning may be a
         // jutsu that is currently out of range.
-        double meleeRange = NYDOAIConfigBounds.boundedPositive(
-                actor.nydoAIMeleeRange(), 2.75D, 16.0D);
+        double meleeRange = boundedMeleeRange(actor);
         runtime.blackboard().transitionTo(NYDOAIBrainState.PURSUIT, now);
         // Closer than 72% of the best jutsu's preferred range means orbit at that range; a
         // preferred range of 20 orbits below 14.4. Otherwise the mob approaches and stops at the
@@ -904,6 +910,38 @@
         return jutsu.usePolicy().allows(healthRatio, engagementTicks);
     }
 
+    /**
+     * A threshold of 0 disables retreat. If the ratio resolves to 0.12, a 20-health mob retreats
+     * at 2 health (0.1) but not at 3 (0.15).
+     */
+    private static boolean isRetreatDue(
+            NYDONinjaAIHost actor, double healthRatio) {
+        double retreatThreshold = clampedRatio(
+                actor.nydoAIRetreatHealthRatio(), 0.12D);
+        return retreatThreshold > 0.0D && healthRatio <= retreatThreshold;
+    }
+
+    /**
+     * Enters RETREAT and moves away from the target, slightly faster than the normal speed.
+     */
+    private void backAway(
+            T actor, NYDOAIRuntime runtime, LivingEntity target,
+            double speed, long now) {
+        runtime.blackboard().transitionTo(
+                NYDOAIBrainState.RETREAT, now);
+        NYDOAICombatMovement.retreat(
+                actor, runtime, target, 10.0D,
+                Math.min(3.0D, speed * 1.1D));
+    }
+
+    /**
+     * Shared by the retreat check and the movement fallback in decide.
+     */
+    private static double boundedMeleeRange(NYDONinjaAIHost actor) {
+        return NYDOAIConfigBounds.boundedPositive(
+                actor.nydoAIMeleeRange(), 2.75D, 16.0D);
+    }
+
     private static void clearPursuit(
             Mob actor, NYDOAIRuntime runtime) {
         NYDOAIMovementController.stop(actor);
